CustomFeatureWallFeature lays every column of its wall at the origin's height. On uneven ground the wall therefore hangs over dips and cuts into rises, which makes it look pasted onto the landscape. Pack authors should be able to let the wall step up and down with the ground, through an optional integer `max_step` in the feature configuration that limits how far one column may shift from the column before it. The first column stays at the origin, and a column with no ground in reach keeps its predecessor's height. Configurations without the setting must load and generate exactly as they do today.

The wall is laid column by column, and each cell is computed as an offset from the origin: the direction's steps multiplied by i for the horizontal part, and dy alone for the vertical part. Nothing in that expression depends on the terrain, so column ten stands at the same height as column zero whatever lies beneath it. The cells are then set without any look at what they replace. That suits a flat floor, but on a slope one end floats and the other is buried.

The missing piece is a height that carries over from one column to the next. I keep a running base, relative to the origin, and let every column after the first shift it by at most the configured step. Measuring from the previous column, not from the origin, matters: a long gentle slope can then be followed to its end with a small limit, while a sudden cliff is still refused. An alternative is to ask the level for a surface height per column, but that would pull a wall placed in a cave up to the open surface. Searching near the neighbour's height keeps the wall in the space where it started.

A foot position counts as standing on ground when it is air and the block under it is not. The search tries the unchanged height first, then one up, one down, two up, two down and so on, so the smallest shift wins and an equal choice goes upward. If nothing within the limit qualifies, the shift is zero. Simply sinking by the full limit would be worse, because over a void the wall would dive further with every column. With zero it runs level across the gap and settles again if ground comes back into reach.

Take an origin at y 64 with its ground block at 63, a ground block at 62 under the second column and at 64 under the third. Today all three columns fill 64 to 66, so the second has an empty cell at 63 below it and the third replaces the ground block at 64. With a limit of 2, the second column finds its footing one lower and fills 63 to 65. The third starts its search from 63, finds footing two higher and fills 65 to 67. With the limit at 0, only the unchanged height is examined and the result is zero either way, so all three fill 64 to 66 as before.

Compatibility rests on the codec and the record. The new field is optional and falls back to 0, so configurations holding only the two providers and the length still decode. The feature is registered through Configuration.CODEC, whose name and type stay the same. I also keep a constructor with the three present arguments, since other code may build the record directly. The search draws nothing from the random source, so it does not disturb the sequence that the wall provider receives. A negative limit never enters the search loop and behaves like 0, which is harmless enough to need no extra validation.

Two limits are worth accepting openly. Only air counts as empty, so a plant or a water surface is treated as ground and the wall may stand on top of it. A finer notion of ground would need a setting of its own. Also, the wall is three blocks tall, so a shift of three or more leaves neighbouring columns without a shared face; the comment on the search says so, and the choice remains with the pack author.

Tests should pin the flat case first: with the field absent, the same seed must give the same blocks on uneven terrain as now. After that I would cover a one-block dip, a two-block rise, a drop deeper than the limit where the height holds, and a first column that stays at the origin even when the ground there is lower. A decode of a configuration without the field, checking that it yields 0, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a wall three blocks tall that runs from the origin in one random horizontal direction,
  * and scatters decoration blocks against both of its faces. The wall and the decoration come from
- * separate providers in the record, and the codec reads them along with the length.
+ * separate providers in the record, and the codec reads them along with the length and an optional
+ * max_step, which lets the wall step up and down with the ground.
  */
 package net.mcreator.redev.world.feature.configured;
 
@@ -35,11 +36,21 @@
 		// The side direction and its opposite point across the wall, giving the two faces that can
 		// be decorated.
 		Direction side = dir.m_122427_();
+		// Height of the current column's foot relative to the origin. It stays 0 when max_step is 0.
+		int base = 0;
 		for (int i = 0; i < config.length(); i++) {
+			BlockPos foot = origin.m_7918_(dir.m_122429_() * i, base, dir.m_122431_() * i);
+			// The first column always stands at the origin. Each later one starts from the height of
+			// the column before it.
+			if (i > 0) {
+				int step = findStep(level, foot, config.maxStep());
+				base += step;
+				foot = foot.m_7918_(0, step, 0);
+			}
 			// The height is fixed at 3 here, unlike in CustomWallFeature, where it comes from the
 			// configuration.
 			for (int dy = 0; dy < 3; dy++) {
-				BlockPos pos = origin.m_7918_(dir.m_122429_() * i, dy, dir.m_122431_() * i);
+				BlockPos pos = foot.m_7918_(0, dy, 0);
 				level.m_7731_(pos, config.wall().m_213972_(random, pos), 2);
 				// Each face rolls its own 1 in 4 chance, so a wall cell gets zero, one or two
 				// decorations.
@@ -56,10 +67,33 @@
 		return true;
 	}
 
-	public record Configuration(BlockStateProvider wall, BlockStateProvider decoration, int length) implements FeatureConfiguration {
+	/**
+	 * Returns the smallest vertical shift, at most maxStep either way, that puts foot on the ground; up wins over down at equal distance. Returns 0 when there is no ground in reach, so the wall runs level over gaps. Shifts of 3 or more leave neighbouring columns without a shared face.
+	 */
+	private static int findStep(WorldGenLevel level, BlockPos foot, int maxStep) {
+		for (int step = 0; step <= maxStep; step++) {
+			if (isOnGround(level, foot.m_7918_(0, step, 0)))
+				return step;
+			if (isOnGround(level, foot.m_7918_(0, -step, 0)))
+				return -step;
+		}
+		return 0;
+	}
+
+	// Anything but air counts as ground, including plants and water.
+	private static boolean isOnGround(WorldGenLevel level, BlockPos pos) {
+		return level.m_46859_(pos) && !level.m_46859_(pos.m_7918_(0, -1, 0));
+	}
+
+	public record Configuration(BlockStateProvider wall, BlockStateProvider decoration, int length, int maxStep) implements FeatureConfiguration {
 		public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance
 				.group(BlockStateProvider.f_68747_.fieldOf("wall").forGetter(Configuration::wall), BlockStateProvider.f_68747_.fieldOf("decoration").forGetter(Configuration::decoration),
-						Codec.INT.fieldOf("length").forGetter(Configuration::length))
+						Codec.INT.fieldOf("length").forGetter(Configuration::length), Codec.INT.optionalFieldOf("max_step", 0).forGetter(Configuration::maxStep))
 				.apply(instance, Configuration::new));
+
+		// A level wall that ignores the ground, as when max_step is left out.
+		public Configuration(BlockStateProvider wall, BlockStateProvider decoration, int length) {
+			this(wall, decoration, length, 0);
+		}
 	}
 }
